The unreachable-gateway case is only tested for login. Creating an account and sending a password reset also go through the gateway, but nothing checks what they show when the server cannot be reached. Even for login, the test stops at the message. It never checks that the progress dialog goes away, or that the dialog stays open so the user can try again.

A stopped gateway should be covered for register and for password reset too. Each of these cases, login included, should also check that the wait ends cleanly and the form stays usable after the message is dismissed.

The last test in this class, gatewayThatDoesNotAnswerGivesTheTimeoutMessage, opens the login dialog through openLogin. It then stops the server, clears the gateway field so tearDown does not stop it twice, types bob and bobpw, and presses btn_login. It asserts that the next alert carries R.string.upload_message_connection_timeout, and that is the whole test. The register form and the forgotten-password form both call the same gateway, and neither is ever tried with the server down. Those paths are probably reached through the same network helper as login, but nothing pins them. A change that left one of them silent, or showing a raw exception text, would pass the suite.

There is a second gap in the same test. A failed connection is exactly when a progress dialog is most likely to be left behind. The success and refusal paths both go through a normal reply, but a connection failure leaves through an error branch. If that branch shows the alert but forgets to take down ProgressDialogFragment, the user faces a message over a spinner that never ends. Nothing asserts that it closes. Nothing asserts the other half of a good failure either: after ok() the dialog the user was working in is still there, with the typed text, so they can send again.

The forgotten-password test already contains the wait I need. After setting gateway.shortReply to "Busy" it runs a loop whose condition is i == 0 || i < 500 and the ProgressDialogFragment.TAG lookup on activity.getSupportFragmentManager() being non-null. Each pass idles and sleeps 10 ms. After the loop it asserts the fragment is null. The i == 0 term forces one idle because the dialog may not be added at the first check. I want that exact wait in three more places, so I am lifting it into a private helper, awaitProgressClosed, that ends with the same assertNull. The forgotten-password test then calls the helper instead of carrying its own copy. The bound stays the same: up to 500 tries about 10 ms apart, about five seconds, matching awaitMessage.

The helper cannot be static like idle, type, awaitMessage and ok, because it reads the activity field. That is fine, since view and openUploadService are instance methods already. I am not folding the wait into awaitMessage. The short-reply case in the forgotten-password test has no message at all and still needs the wait. Coupling them would also change what the existing success assertions wait for.

The stop-and-clear pair is needed by three tests now, and its comment explains the tearDown interplay. I am moving it into a small stopGateway helper next to awaitProgressClosed. The comment on the `if (gateway != null)` line in tearDown says "The timeout test stops the server and clears this field". That will no longer be true of a single test, so I am rewording it to say that tests which stop the server clear the field. The class comment at the top lists "an unreachable gateway" among the things covered. I am extending that sentence to say it is covered for login, register and password reset, including the closed progress dialog and the form staying open.

In the login timeout test, after the timeout message I call awaitProgressClosed, then ok(). I then assert with assertNotNull that upload.loginFragment is still set. The wrong-password case in the login test already calls ok() and keeps typing into the same login view, so the dialog staying after a failure is existing behaviour, not a new demand. I also check that et_account still reads "bob", so the dismissal did not clear the form. assertNotNull is not imported yet, so the static import joins the others.

For register I add a test that opens the login dialog and presses its btn_register, then idles and stops the server. Stopping after the form is open mirrors the login test, where the server goes down after openLogin. Saving the site and opening the dialogs may not touch the network at all, but there is no reason to depend on that. I fill every field so the form checks cannot answer first. The account is "carol", with password and repeat both "cpw", a well-formed e-mail, and a full name and nickname. The register test shows that an empty name gives the fill-field error and a malformed e-mail gives incorrect_email, both before any call. With all of them good, the only thing left to fail is the connection.

The register test then expects upload_message_connection_timeout and a closed progress dialog. After ok() it expects login.registerFragment to be non-null and et_account to still read "carol". On success the register test shows registerFragment becoming null. A failure leaving it set is the contrast that matters.

For the reset form I follow the forgotten-password test. I press btn_forget, idle, and look the form up with upload.getParentFragmentManager().findFragmentByTag(ForgetPassFragment.TAG). Then I stop the server, type bob and bob@example.com, and press btn_send. The expected text is again the connection timeout message, followed by the closed progress dialog. After ok(), forget.isAdded() must still be true. The forgotten-password test asserts assertFalse(forget.isAdded()) after a successful send, so this pins the other side of that rule.

I am relying on register and reset reporting a connection failure with the same string as login. That is probably so, since all three go through the gateway address saved from the Demo site row. It is exactly what these tests are meant to hold. If one path turns out to use its own text, the test will point at that, and the message can be settled then.

Take the login case with the server stopped. Today the test reads the alert's message, compares it to the timeout string, and returns. Whether ProgressDialogFragment.TAG is still in the fragment manager, and whether upload.loginFragment survived, is never looked at. After the change, the same run goes on to poll until findFragmentByTag(ProgressDialogFragment.TAG) is null, failing after the 500th try if it never clears. It then presses the alert's positive button, and requires both a live loginFragment and "bob" in et_account.

The forgotten-password "Busy" case behaves exactly as before. The loop runs the same iterations with the same condition, then the same assertNull on the progress tag. It is followed, as now, by the check that no new alert appeared. No check anywhere is dropped or weakened, and no existing test's sequence of clicks changes.

One edge case is ordering inside awaitProgressClosed. If the alert appears before the progress dialog is dismissed, the helper still succeeds once the dismissal runs on a later idle. If the dialog is never dismissed, it fails with the progress fragment still present, which is the bug the check is there to catch. Another edge case is the awaitMessage(null) argument in the new tests. It is right because each test starts fresh and the network action is the first alert-producing step. The existing timeout test relies on the same thing.

@@ -6,12 +6,14 @@
  * LoginFragment. Gateway calls finish off the main thread, so awaitMessage idles and polls until
  * an alert other than the one showing before the click appears. The tests cover saving the site
  * and auto upload, form checks, account creation, meter linking, login, logout, password-reset
- * replies and an unreachable gateway.
+ * replies, and an unreachable gateway for login, register and password reset, including that the
+ * progress dialog closes and the form stays open for another try.
  */
 package app.taldaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,8 +90,7 @@
 
     @After
     public void tearDown() {
-        // The timeout test stops the server and clears this field, so the server is not stopped
-        // twice.
+        // Tests that stop the server clear this field, so the server is not stopped twice.
         if (gateway != null) gateway.stop();
         // Cleared so that the spinner setting from setUp does not carry into other tests.
         System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -171,6 +172,25 @@
         idle();
     }
 
+    // Waits until the progress dialog has gone, then checks that it has.
+    private void awaitProgressClosed() throws InterruptedException {
+        // The i == 0 term makes the loop idle at least once, because the progress dialog may not
+        // be added yet at the first check; the loop then waits up to about five seconds for the
+        // dialog to go.
+        for (int i = 0; i == 0 || i < 500 && activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) != null; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+    }
+
+    // With the server stopped calls cannot connect; clearing the field keeps tearDown from
+    // stopping the server again.
+    private void stopGateway() {
+        gateway.stop();
+        gateway = null;
+    }
+
     @Test
     public void siteFromWheelOrOtherUrlAndAutoUploadAreSavedOnLeaving() {
         openUploadService();
@@ -352,14 +372,7 @@
         // The server now sends this short reply instead of a result.
         gateway.shortReply = "Busy";
         form.findViewById(R.id.btn_send).performClick();
-        // The i == 0 term makes the loop idle at least once, because the progress dialog may not
-        // be added yet at the first check; the loop then waits up to about five seconds for the
-        // dialog to go.
-        for (int i = 0; i == 0 || i < 500 && activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) != null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+        awaitProgressClosed();
         // No new alert was shown.
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         // The server sends normal replies again for the final send.
@@ -377,14 +390,57 @@
     @Test
     public void gatewayThatDoesNotAnswerGivesTheTimeoutMessage() throws Exception {
         LoginFragment login = openLogin();
-        // With the server stopped the login cannot connect; clearing the field keeps tearDown from
-        // stopping the server again.
-        gateway.stop();
-        gateway = null;
+        stopGateway();
         type(login.getView(), R.id.et_account, "bob");
         type(login.getView(), R.id.et_password, "bobpw");
         login.getView().findViewById(R.id.btn_login).performClick();
         // A failed connection is reported with the timeout message.
         assertEquals(context.getString(R.string.upload_message_connection_timeout), awaitMessage(null));
+        // The wait ends, and after the message the login dialog is still open with what was typed.
+        awaitProgressClosed();
+        ok();
+        assertNotNull(upload.loginFragment);
+        assertEquals("bob", ((EditText) login.getView().findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
+    public void registerAgainstAGatewayThatDoesNotAnswerGivesTheTimeoutMessage() throws Exception {
+        LoginFragment login = openLogin();
+        login.getView().findViewById(R.id.btn_register).performClick();
+        idle();
+        stopGateway();
+        View form = login.registerFragment.getView();
+        // Every field is filled and well formed, so only the connection can fail.
+        type(form, R.id.et_account, "carol");
+        type(form, R.id.et_password, "cpw");
+        type(form, R.id.et_password_again, "cpw");
+        type(form, R.id.et_email, "carol@example.com");
+        type(form, R.id.et_fname, "Carol C");
+        type(form, R.id.et_nname, "Cc");
+        form.findViewById(R.id.btn_registered).performClick();
+        assertEquals(context.getString(R.string.upload_message_connection_timeout), awaitMessage(null));
+        awaitProgressClosed();
+        ok();
+        // Unlike a successful register, the form stays open with what was typed.
+        assertNotNull(login.registerFragment);
+        assertEquals("carol", ((EditText) form.findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
+    public void forgottenPasswordAgainstAGatewayThatDoesNotAnswerGivesTheTimeoutMessage() throws Exception {
+        LoginFragment login = openLogin();
+        login.getView().findViewById(R.id.btn_forget).performClick();
+        idle();
+        Fragment forget = upload.getParentFragmentManager().findFragmentByTag(ForgetPassFragment.TAG);
+        stopGateway();
+        View form = forget.getView();
+        type(form, R.id.et_account, "bob");
+        type(form, R.id.et_email, "bob@example.com");
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals(context.getString(R.string.upload_message_connection_timeout), awaitMessage(null));
+        awaitProgressClosed();
+        ok();
+        // Unlike a successful send, the reset form stays open for another try.
+        assertTrue(forget.isAdded());
     }
 }
